The pickup tests promise more than they check. The one saying short queries ask nothing only looks at the screen, so it would still pass if the app sent the two-letter query and ignored the answer. The one saying cars are asked again every 20 s passes after a single refresh, whatever came earlier or follows, and never notices if the abandoned point is still polled. Please make these tests hold the app to the requests it really sends, and also cover a word typed without a pause being searched for only as a whole.

The titles of these tests talk about requests, but most of the checks talk about the screen. The short query case types "ბუ", waits until "ვეძებ…" is gone and asserts that "ძველი ბულვარი" is not there. That is a statement about what is drawn. An app that sends the two letters, gets an answer and drops it draws exactly the same thing, and so does one whose backend simply finds nothing for two letters. The words "ask nothing" are therefore not tested.

The refresh case does look at requests. It swaps the default ProxySelector for one that notes each URL, moves the pickup to the nearest reachable point, asserts that no URL ends with the refresh path, advances 20_100 and waits until one does. That proves a refresh happens by then. It does not show that the interval is respected, because nothing is looked at between zero and 20_100, and it does not show that the refresh repeats.

Take an app that refreshes after five seconds instead of twenty. Under the present lines the first assertion passes, since it runs right after the cars appear, and the final wait passes too, since the matching URL is already in the list. With a look at 10_000 the list already holds one matching URL where none is expected, and the test fails. An app that refreshes once and then stops also passes today; waiting for a second matching URL catches it.

There is a third gap in the same place. The test starts at 41.75, 41.75 and then taps the button that moves the pickup. If the app left the loop for the first point running beside the new one, nobody would see it, because only the new coordinates are searched for. I want to note the requests for the left point once the new pickup has settled, and compare them again at the end.

The obstacle to checking requests elsewhere is that the recorder lives inside one test body, wrapped in try and finally. Copying that into the short query test would mean a second selector, a second restore and another level of indentation around a long test. A helper that takes a block would remove the copy but keep the nesting. A JUnit rule avoids both: ExternalResource has before and after, and after runs even when the test fails, which is the guarantee the finally gives now.

So I put the recorder into AskedUrls and let RideJobsTest hold it as a rule named asked. The price is that every test in this class now runs with the recording selector, including those that never look at it. I think that is harmless: it answers NO_PROXY, as the present one does, and the stand-in backend is most likely reached directly anyway. Since the selector is in place before a test body begins, it is also there before the app is launched, which matters if the HTTP stack reads the default only once.

The class has to be public, because the rule property is a public member of a public test class and Kotlin does not let it expose a narrower type. JUnit in turn wants the rule reachable through a public getter, hence the get target on the annotation. The list stays a CopyOnWriteArrayList, since select is probably called from the network threads while the test reads from its own.

Searches for Georgian text raise one detail that the refresh test never meets. In a URL, "ბუ" normally arrives percent encoded, as %E1%83%91%E1%83%A3, so looking for the plain letters in the raw string finds nothing and an assertion of absence passes for the wrong reason. I decode each URL as UTF-8 when it is recorded. The refresh path contains nothing that decoding alters, so "/nearby?lat=41.6944&lng=41.7089" still matches at the end of the string.

An assertion that something is absent is only worth having if the same lookup can find it when it is present. The short query test already goes on to type "ლ", which makes the query "ბულ". After the boulevard shows up I therefore also require a recorded URL containing "ბულ". If the app sent its query some other way, for instance in a request body, that second check would fail and tell us the first one proves nothing. I expect the query travels in the URL, as the coordinates do, but it still has to be checked by running it.

With the recorder at hand, one more case belongs here. The existing search tests advance 400 after typing, which suggests that the app waits for a pause before it asks. Nothing pins that down. I type "Air", "po" and "rt" with no advance between them, then advance 400 and wait for the airport. The URLs containing "Air" must be the same as those containing "Airport". If the app asked on every change, "Air" and "Airpo" would be in the first list and not in the second.

I compare the two lists rather than demand exactly one request. The point is that no partial word leaves the device, and a count would also fix how many endpoints a search uses, which this test has no reason to decide. I do require that the "Airport" list is not empty, for the same reason as above: two empty lists are equal.

The second refresh needs some care with time. The first wait ends as soon as the request is recorded, which may be before its answer has been handled. If the app starts its next pause only after the answer, one single advance of 20_100 could run out before that pause begins, and the test would then wait for something that never comes. Advancing 5_000 inside each poll avoids that race. It means I do not bound the second interval from above, and I accept that, because the first one is already bracketed between 10_000 and 20_100.

For the left point I look for "/nearby?lat=41.75" anywhere in the URL instead of matching the whole path at its end. This covers both forms of request, the first one and the refresh, and it also matches if the coordinate is written with four decimals. I compare with the list noted earlier and not with an empty one, because a request for that point before the move is perfectly legitimate.

What the tests should pin down in the end is this: two letters send nothing while three do, a word typed in one go is asked for only as a whole, cars are not asked for again at half the interval, they are asked for by 20_100 and once more later, and the abandoned point is left alone. Every check on the screen stays as it is. The comment at the top speaks of one test swapping the selector, which stops being true, so it has to describe the rule instead.

@@ -3,8 +3,9 @@
  * order, then tests Pickup and the address search. atPiazza sets the location, signs in a named
  * passenger and waits for the found address. toQuote and placeOrder continue from there, so they
  * must be called in that order. Orders are found on the backend by the passenger's id once the
- * searching screen shows. One test swaps the default ProxySelector to record every URL the app
- * requests and see when nearby cars are asked for again.
+ * searching screen shows. A rule swaps the default ProxySelector around each test of RideJobsTest
+ * to record every URL the app requests, so the tests see when nearby cars are asked for again and
+ * which queries are searched.
  */
 package ge.nikadigital.flashpay.passenger
 
@@ -19,10 +20,14 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
 /** Starts the app for [phone] located at Piazza, with its address found. */
@@ -63,8 +68,39 @@
     return backend.orders.last { it.passengerId == id }
 }
 
+/** Records every URL the app requests during a test, decoded and in order. */
+class AskedUrls : ExternalResource() {
+    private val urls = CopyOnWriteArrayList<String>()
+    private var system: ProxySelector? = null
+
+    // This relies on the app's HTTP stack asking the default ProxySelector for each URL. NO_PROXY
+    // keeps the requests direct while they are recorded.
+    override fun before() {
+        system = ProxySelector.getDefault()
+        ProxySelector.setDefault(object : ProxySelector() {
+            // Decoded, so that Georgian queries can be looked for as they are typed.
+            override fun select(uri: URI) =
+                listOf(Proxy.NO_PROXY).also { urls += URLDecoder.decode(uri.toString(), "UTF-8") }
+            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {}
+        })
+    }
+
+    // The system selector is restored even on failure, so other tests are not recorded.
+    override fun after() {
+        ProxySelector.setDefault(system)
+    }
+
+    /** The URLs asked so far that contain [part]. */
+    fun containing(part: String): List<String> = urls.filter { part in it }
+
+    /** The URLs asked so far that end with [tail]. */
+    fun ending(tail: String): List<String> = urls.filter { it.endsWith(tail) }
+}
+
 /** Pickup point and search. */
 class RideJobsTest : AppTest() {
+    @get:Rule val asked = AskedUrls()
+
     @Test fun `Pickup shows the located address, nearby cars, ETA and the banner, and locates again`() {
         atPiazza()
         // For a reachable point the backend answers six cars and a 2 minute ETA.
@@ -105,35 +141,35 @@
     }
 
     @Test fun `a point cars can't reach offers the nearest one, and cars are asked again every 20 s`() {
-        // The test relies on the app's HTTP stack asking the default ProxySelector for each URL.
-        // NO_PROXY keeps the requests direct while they are recorded.
-        val asked = CopyOnWriteArrayList<String>()
-        val system = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy.NO_PROXY).also { asked += uri.toString() }
-            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {}
-        })
-        try {
-            // The backend treats this point as unreachable, so Pickup offers the nearest reachable
-            // place.
-            locatedAt(41.75, 41.75)
-            signedIn()
-            waitFor("მისამართის დადასტურება")
-            advance(600)
-            waitFor("აქ მანქანა ვერ მივა — უახლოესი: ბოტანიკური ბაღი (მწვანე კონცხი)")
-            tap("უახლოეს წერტილზე გადატანა")
-            waitFor("6 მანქანა ახლოს")
-            shows("მისამართის დადასტურება")
-            // The refresh path ends right after lng, so the first request for the new point, which
-            // differs from it, does not match. Only a request made after 20 s may match.
-            val refresh = "/nearby?lat=41.6944&lng=41.7089"
-            assertFalse(asked.any { it.endsWith(refresh) })
-            advance(20_100)
-            until { asked.any { it.endsWith(refresh) } }
-        } finally {
-            // The system selector is restored even on failure, so later tests are not recorded.
-            ProxySelector.setDefault(system)
+        // The backend treats this point as unreachable, so Pickup offers the nearest reachable
+        // place.
+        locatedAt(41.75, 41.75)
+        signedIn()
+        waitFor("მისამართის დადასტურება")
+        advance(600)
+        waitFor("აქ მანქანა ვერ მივა — უახლოესი: ბოტანიკური ბაღი (მწვანე კონცხი)")
+        tap("უახლოეს წერტილზე გადატანა")
+        waitFor("6 მანქანა ახლოს")
+        shows("მისამართის დადასტურება")
+        // The refresh path ends right after lng, so the first request for the new point, which
+        // differs from it, does not match. Only a request made after 20 s may match.
+        val refresh = "/nearby?lat=41.6944&lng=41.7089"
+        val leftPoint = "/nearby?lat=41.75"
+        val askedBeforeMove = asked.containing(leftPoint)
+        assertTrue(asked.ending(refresh).isEmpty())
+        // Halfway through the interval nothing is asked yet.
+        advance(10_000)
+        assertTrue(asked.ending(refresh).isEmpty())
+        advance(10_100)
+        until { asked.ending(refresh).isNotEmpty() }
+        // The next interval may start only once the answer is handled, so time moves on with
+        // each poll.
+        until {
+            advance(5_000)
+            asked.ending(refresh).size >= 2
         }
+        // The point the pickup was moved from is not refreshed any more.
+        assertEquals(askedBeforeMove, asked.containing(leftPoint))
     }
 
     @Test fun `a destination found by search opens its quote`() {
@@ -147,6 +183,20 @@
         waitFor("გამოძახება · ", substring = true)
         shows("ეკონომი")
         shows("ბათუმის საერთაშორისო აეროპორტი")
+    }
+
+    @Test fun `a word typed without a pause is searched for only as a whole`() {
+        atPiazza()
+        tap("მისამართის დადასტურება")
+        // No time passes between the parts, so the app must not ask for "Air" or "Airpo".
+        type("query", "Air")
+        type("query", "po")
+        type("query", "rt")
+        advance(400)
+        waitFor("ბათუმის საერთაშორისო აეროპორტი")
+        val whole = asked.containing("Airport")
+        assertTrue(whole.isNotEmpty())
+        assertEquals(whole, asked.containing("Air"))
     }
 
     @Test fun `short queries ask nothing, close returns, and saved places pick the pickup and the destination`() {
@@ -164,9 +214,12 @@
         advance(400)
         until { !has("ვეძებ…") }
         assertFalse(has("ძველი ბულვარი"))
+        assertEquals(emptyList<String>(), asked.containing("ბუ"))
         type("query", "ლ")
         advance(400)
         waitFor("ძველი ბულვარი")
+        // The longer query is recorded, so the shorter one would have been seen too.
+        assertTrue(asked.containing("ბულ").isNotEmpty())
         tap("უკან")
         tap("მისამართის დადასტურება")
         // On the pickup search the saved work place sets the pickup. Home then sets the
